When the Distributors sync data contains a Table row whose ID is missing or not a number, the load stops at that row. Every distributor after it is lost for that sync, and the caller has no way to learn how many rows were stored before the failure. I want an opt-in way to skip such rows and keep loading the rest. I also want each load to report how many rows were saved and how many were skipped. The current behaviour must stay the default, so the existing sync code behaves exactly as it does now.

For each Table element, Read parses the ID text with Long.valueOf and stores it in the base field _id_DX. It then calls getExisted, fills _Entries and calls save. The comment above the parse says what goes wrong: a non-numeric ID makes Long.valueOf throw NumberFormatException, and that ends the loop at that row. The finally block still closes the database. Rows already passed to save stay stored. Every row after the bad one is never read, and nothing tells the caller how far the load got.

The need is an option, not a change of default. The sync helper builds the parser with the no-argument constructor and calls Read, so any new behaviour has to be opt-in and that call path must keep working as it does today. The fitting shape here is a second constructor that takes a boolean. The parser carries its setup in fields, TableName and the base's _id_DX and _Entries, so a field that the constructor fills matches that style. A new parameter on Read would change the signature the sync helper calls.

The skip has to happen before anything touches shared base state. getExisted and save take no arguments and work from _id_DX and _Entries. A bad row must therefore leave the loop before getExisted runs. Otherwise getExisted would run against the previous row's _id_DX, and save could write stale _Entries. I read the ID text into a local idText and wrap only the Long.valueOf call in a try. On NumberFormatException the parser rethrows the same exception when skipInvalidRows is false, so the default path fails exactly as before. When the option is on, it counts the row and continues. Catching more widely, for example around save, would hide database failures, which is not what this option is for.

For reporting I keep two int fields, savedRows and skippedRows, reset right after TableName is set at the start of Read. savedRows goes up right after save returns. skippedRows goes up in the catch. Two getters expose them. Because they are fields, a caller that catches the exception on the default path can still read savedRows and learn how many rows got in before the failure. Read keeps its void return. The sync helper ignores results, and a changed return type would be a larger change than the need calls for.

Example one: three Table elements with IDs "5", "x" and "7". With the present lines, row "5" is saved, Long.valueOf("x") throws, and row "7" is never read. With the new lines and the no-argument constructor, the same happens, and afterwards getSavedRows returns 1 and getSkippedRows returns 0. With the new constructor passed true, rows "5" and "7" are saved, getSavedRows returns 2 and getSkippedRows returns 1.

Example two is a Table with no ID element. IsNull probably turns the missing node into an empty value whose toString is "". Long.valueOf("") throws NumberFormatException, so this row falls under the same rule: it aborts by default and is skipped with the option on. A negative ID such as "-3" parses fine and is saved as now. The option only covers values that Long.valueOf rejects. Only the _id_DX parse is guarded. The _Entries line for [_id_DX] still uses its own IsNull lookup of ID, which gives the same text for any row that reaches it. I leave it alone.

Two comments become partly false and need updating. The header says the parser does the getExisted, _Entries and save sequence for each Table element, so I add a sentence about the skip option and the counts. The comment before save says save runs once per element, which is no longer true for skipped elements, so it should say once per element whose ID parsed. The comment at the parse gets the default-versus-option split and the fact that a skipped row never reaches getExisted, _Entries or save.

Nothing outside this class has to change. The sync helper keeps the no-argument constructor and gets the same behaviour and exceptions. Using the option is a later decision for the sync code.

A test should feed Read an XML string with a valid row, a row with ID "x" and another valid row. With the default constructor it should assert that NumberFormatException propagates and getSavedRows is 1. With the option it should assert that no exception occurs, getSavedRows is 2, getSkippedRows is 1, and only the valid IDs reach the table. A second Read on the same instance should start its counts from zero.

@@ -2,7 +2,9 @@
  * Loads Distributors rows from the sync XML into the local database. For each Table element it
  * sets the base class's _id_DX from ID, calls getExisted, fills _Entries and calls save. These
  * take no arguments and share base fields, so their order must stay. The database is opened before
- * parsing and closed in finally, so a parse error still closes it.
+ * parsing and closed in finally, so a parse error still closes it. A parser built with
+ * skipInvalidRows set skips rows whose ID is not a number instead of stopping, and each Read
+ * records how many rows it saved and skipped.
  */
 package ge.dariex.dariex_distribution.operations.sync;
 
@@ -19,13 +21,35 @@
 
 public class xmlParser_DISTRIBUTORS extends xmlParser_base {
 
+    // When true, a Table element whose ID is missing or not a number is counted and skipped
+    // instead of stopping the load.
+    private boolean skipInvalidRows = false;
+    private int savedRows = 0;
+    private int skippedRows = 0;
+
     public xmlParser_DISTRIBUTORS() {
+    }
+
+    public xmlParser_DISTRIBUTORS(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    // Rows passed to save by the last Read, including rows saved before a failure stopped it.
+    public int getSavedRows() {
+        return savedRows;
+    }
+
+    // Rows skipped by the last Read because their ID could not be parsed.
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     public void Read(String xml, Context context) throws ParserConfigurationException, SAXException, IOException {
 
 
         TableName = "Distributors";
+        savedRows = 0;
+        skippedRows = 0;
 
         db_open(context);
         try {
@@ -40,9 +64,19 @@
 
                 Element fstElmnt = (Element) fstNode;
 
-                // A non-numeric ID makes Long.valueOf throw NumberFormatException, which stops the
-                // load at that row.
-                _id_DX = Long.valueOf(IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString());
+                // A non-numeric ID makes Long.valueOf throw NumberFormatException. By default that
+                // stops the load at that row; with skipInvalidRows the row is counted and skipped
+                // before getExisted, _Entries or save run for it.
+                String idText = IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString();
+                try {
+                    _id_DX = Long.valueOf(idText);
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skippedRows++;
+                    continue;
+                }
                 super.getExisted();
 
 
@@ -61,9 +95,10 @@
                         {"[Comment]", IsNull(fstElmnt.getElementsByTagName("Comment").item(0)).toString()},
                         {"[Full name]", IsNull(fstElmnt.getElementsByTagName("Full_x0020_name").item(0)).toString()}};
 
-                // save runs once per element, after _Entries holds that element's values and
-                // getExisted has run for its _id_DX.
+                // save runs once per element whose ID parsed, after _Entries holds that element's
+                // values and getExisted has run for its _id_DX.
                 save();
+                savedRows++;
 
             } // end of if clause
 
